When the watch answers an account login request, the broadcast sent on the phone carries only the result, so a login screen can say that login failed but not why. The reason the watch gives should travel with the result. It may be text or a number, and a numeric reason must no longer break handling of the response. Lock-response broadcasts should stay as they are.

The login response branch already reads both "result" and "reason" from the JSON, but the reason ends its life in the log line. The intent gets only a "result" extra, so any receiver that wants to tell a user why login failed has nothing to work with. The information is in hand at the moment the broadcast is built; it just is not passed on.

There is a second snag in the same place. The reason is cast to String, while the lock response handler deliberately keeps its reason as Object because the watch may send text or a number. If the login response follows the same habit, which I think is probable but cannot confirm from the code, a numeric reason throws a ClassCastException on that cast. That happens before requestWatchCMCSetting is called and before the broadcast, so the receiver would lose the result too. Simply adding a String extra would leave that hole open, so the reason has to be held as Object here as well.

The lock handler already has the rule I want: a String goes out as a String extra, anything else is cast to int, and a missing reason adds no extra. I prefer moving that rule into a small private helper, putReasonExtra, and calling it from both branches over copying it. Converting every reason to text would be shorter, but then the "reason" extra would have one type in lock broadcasts and another in login broadcasts for the same numeric input. The lock side keeps its extras, their types and its permission argument exactly as they are. Its comment pointing at the branch below has to name the helper instead, and the login comment about both fields being cast to String has to change.

Take a response with result "fail" and reason 3. Today the cast throws and nothing is broadcast; afterwards the setting request goes out and the intent carries "fail" plus an int extra of 3. With result "fail" and reason "timeout", today's intent holds only "fail"; afterwards it also holds the String "timeout". A response with no reason still yields an intent with the result alone, so a receiver reading only "result" sees no difference. A receiver reading the reason must be ready for either type, just as with lock broadcasts.

A reason that is neither text nor an int, such as a boolean, still fails the cast. For login that failure now comes after the setting request, not before it. I leave this alone, because loosening the helper would also alter what lock responses do, and nothing here suggests the watch sends such values. Tests should pin down the login intent for a text reason, an int reason and an absent one, check that the setting request is made in all three cases, and repeat the three reasons for a lock response to show that its extras are unchanged.

@@ -94,14 +94,16 @@
 		} else if (msgId.equals(HMMessage.MGR_REACTIVATION_LOCK_UNLOCK_RES.getMsgId())) {
 			handleReactivationLockResponse(json, ACTION_GEAR_UNLOCK_COMPLETED);
 		} else if (msgId.equals(HMMessage.MGR_SAMSUNG_ACCOUNT_LOGIN_RES.getMsgId())) {
-			// Both fields are cast to String, and the result is only logged and broadcast. The CMC
-			// setting is requested "on" with value 1 whatever the result is.
+			// The result is cast to String, while the reason stays an Object because it may be text
+			// or a number. Both are only logged and broadcast. The CMC setting is requested "on"
+			// with value 1 whatever the result is.
 			String result = (String) JSONUtil.fromJSON(json, "result");
-			String reason = (String) JSONUtil.fromJSON(json, "reason");
+			Object reason = JSONUtil.fromJSON(json, "reason");
 			HMLog.getInstance().i(TAG, "onDataAvailable()", "MGR_SAMSUNG_ACCOUNT_LOGIN_RES, result : " + result + " reason : " + reason);
 			IUHostManager.getInstance().requestWatchCMCSetting(wearableId, 1, "on");
 			Intent intent = new Intent("com.samsung.android.hostmanager.action.ACTION_GEAR_SA_LOGIN_RES");
 			intent.putExtra("result", result);
+			putReasonExtra(intent, reason);
 			BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
 		} else if (msgId.equals(HMMessage.MGR_GENERAL_MESSAGE_SAMSUNG_ACCOUNT_LOGIN_INFO.getMsgId())) {
 			SamsungAccountController.getInstance().sendSAloginInfo(appName, HMMessage.MGR_APP_MESSAGE_DELIVERY_RES);
@@ -142,7 +144,7 @@
 	public void handleReactivationLockResponse(JSONObject json, String action) {
 		String result = (String) JSONUtil.fromJSON(json, "result");
 		// Kept as Object because the watch may send the reason either as text or as a number; see
-		// the branch below.
+		// putReasonExtra.
 		Object reason = JSONUtil.fromJSON(json, "reason");
 
 		SharedPreferences sp = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences("scs_pref_RL", 0);
@@ -173,16 +175,30 @@
 		Intent intent = new Intent(action);
 		HMLog.getInstance().i(TAG, "RL::SCS::handleReactivationLockResponse()", "action : " + intent.getAction() +  " result = " + result + ", reason = " + reason);
 		intent.putExtra("result", result);
-		if (reason != null) {
-			if (reason instanceof String) {
-				intent.putExtra("reason", (String) reason);
-			} else {
-				// A reason that is not a String is cast to int, so a numeric reason such as 3 goes
-				// out as an int extra; other types would fail the cast.
-				intent.putExtra("reason", (int) reason);
-			}
-		}
+		putReasonExtra(intent, reason);
 		BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+	}
+
+	/**
+	 * Adds the reason sent by the watch to the intent as the "reason" extra, keeping its type.
+	 * Without a reason, no extra is added.
+	 *
+	 * @param intent
+	 *            intent about to be broadcast
+	 * @param reason
+	 *            reason from the response, text or number, or null when missing
+	 */
+	private static void putReasonExtra(Intent intent, Object reason) {
+		if (reason == null) {
+			return;
+		}
+		if (reason instanceof String) {
+			intent.putExtra("reason", (String) reason);
+		} else {
+			// A reason that is not a String is cast to int, so a numeric reason such as 3 goes
+			// out as an int extra; other types would fail the cast.
+			intent.putExtra("reason", (int) reason);
+		}
 	}
 
 	/**
